When a camera or home item has a gate id but the gate list passed in does not contain that gate, for instance because the list is still incomplete, the gate counts as unlocked. A button that was showing the gate as locked then loses that state. Callers should be able to ask for an already shown lock to survive this, on both screens. Without that request, results stay as today.

Both paths look up the gate with `gates.firstOrNull { it.id == gateId }` and ask the lock store only if a gate is found. If none is found, the `?: false` fallback makes `locked` false. That treats "I do not know this gate" as "this gate is unlocked". The item itself carries its earlier status in `openDoorButtonState`, but the fallback never looks at it.

A caller that runs the mapper with a partial or empty gate list probably does not mean to unlock anything, while another caller may rely on the present result, for example after a gate really has been taken away. The mapper cannot tell these cases apart, so the choice belongs to the caller. I add a last constructor parameter, `keepLockOfUnknownGates`, which defaults to false, so existing construction calls keep compiling and get the same statuses. The constructor line is already very long, so I put its parameters on separate lines.

The simplest variant would be to return the item untouched when its gate is missing. That would go wrong for the transient statuses: an item that shows `LOADING` would keep showing it after its id has left `loadingIds`, with nothing in this run to clear it. It would also ignore a gate id that has just entered `loadingIds` or `errorIds`. So I change only the value that `locked` falls back to. A small helper, `lockedWithoutGate`, returns true only if the option is on and the current status is `OPENED_AND_LOCKED`. The status choice after it stays as it is, so loading still wins over error, and error over locked.

Take an item with gate id 5 and status `OPENED_AND_LOCKED`, an empty `gates` list, and 5 in neither id list. Today `locked` is false. With the option off it is still false, and with the option on it is true, so the lock stays on the button. If the same item shows `LOADING` instead, `locked` is false in all three cases, and the old loading status is not carried over. If 5 is in `loadingIds`, the item gets `LOADING` whatever the option says. One limit remains: a lock that has been replaced by `LOADING` or `ERROR` cannot be recovered while the gate is missing, because the item holds only one status. Solving that would need a separate memory of locks, which is more than this calls for.

The cast of `scope` differs between the two paths, so each keeps its own store lookup and only the fallback is shared. The comment that says an unmatched gate counts as unlocked has to mention the exception. Tests should cover both kinds with the option off and on for a missing gate, a stale `LOADING`, and an id in `errorIds`. They should also check that a gate that is found still follows the lock store, even if the item shows `OPENED_AND_LOCKED` and the store says unlocked.

@@ -17,12 +17,30 @@
 /**
  * Sets the open-door button state of every camera that has a gate,
  * from the gate's lock state and the ids that are loading or failed.
+ *
+ * With [keepLockOfUnknownGates] set, an item that already shows its gate as locked stays locked
+ * while that gate is missing from [gates].
  */
-class ItemStateMapper(private val kind: Int, private val scope: ViewModel, private val gates: List<CameraGate>, private val loadingIds: List<Int>, private val errorIds: List<Int>, private val input: Any?) {
+class ItemStateMapper(
+    private val kind: Int,
+    private val scope: ViewModel,
+    private val gates: List<CameraGate>,
+    private val loadingIds: List<Int>,
+    private val errorIds: List<Int>,
+    private val input: Any?,
+    private val keepLockOfUnknownGates: Boolean = false
+) {
     suspend fun run(): Any? = when (kind) {
         0 -> mapCameras(input as Pair<List<CameraListEntry>?, Int?>?)
         else -> mapHome(input as HomeDataState?)
     }
+
+    /**
+     * Lock state of an item whose gate is not in the list. Only a shown lock is kept: an old
+     * LOADING or ERROR must not outlive its entry in the id lists.
+     */
+    private fun lockedWithoutGate(current: CameraStatus?): Boolean =
+        keepLockOfUnknownGates && current == CameraStatus.OPENED_AND_LOCKED
 
     /**
      * A null input yields a pair of nulls; only FavoriteItem entries with a gate id change, and
@@ -34,8 +52,10 @@
                 val gateId = item.gateId
                 if (gateId != null) {
                     val gate = gates.firstOrNull { it.id == gateId }
-                    // A gate id with no matching gate counts as unlocked.
-                    val locked = gate?.let { (scope as DownloadState).gateLocks.isGateLocked(it.gateKey) } ?: false
+                    // A gate id with no matching gate counts as unlocked, unless the caller asked
+                    // to keep a lock that the item already shows.
+                    val locked = gate?.let { (scope as DownloadState).gateLocks.isGateLocked(it.gateKey) }
+                        ?: lockedWithoutGate(item.openDoorButtonState)
                     // Loading wins over error, and error wins over locked: a gate id of 5 that is
                     // in both lists gives LOADING.
                     val status = when {
@@ -60,7 +80,8 @@
             val gate = gates.firstOrNull { it.id == gateId }
             // Unlike the camera path, this path reads the lock store from the scope as a
             // GatesViewModel.
-            val locked = gate?.let { (scope as GatesViewModel).gateLocks.isGateLocked(it.gateKey) } ?: false
+            val locked = gate?.let { (scope as GatesViewModel).gateLocks.isGateLocked(it.gateKey) }
+                ?: lockedWithoutGate(item.openDoorButtonState)
             val status = when {
                 loadingIds.contains(gateId) -> CameraStatus.LOADING
                 errorIds.contains(gateId)   -> CameraStatus.ERROR
